The time-zone test for DatesFunctions.CDate checks only one situation: a default zone fourteen hours ahead of UTC, compared against the name "UTC". It never looks at a zone behind UTC. It never looks at an offset that is not a whole number of hours. It never checks that a named zone other than "UTC" is honoured, or that the named zone does not depend on the JVM default. Sign errors, lost half or quarter hours, and a zone argument that only ever means UTC would all pass today. The date tests should cover these cases too, and still leave the default zone as they found it.

The present date test sets the JVM default zone to Pacific/Kiritimati and asks CDate for the current time twice. The first call passes the zone name "UTC" and the second passes no zone. It parses both strings as if they were UTC. It turns their difference into hours with Math.round and expects 14. It also checks that the UTC string is within five seconds of System.currentTimeMillis, and that the compact pattern gives fourteen digits. The save-and-restore of the default zone is written inline around that single body.

That pins down one point on a wide curve. Three kinds of fault slip through it.

The first is the sign. Every check uses a zone ahead of UTC, so a formatter that applies the offset the wrong way round for western zones is never exercised.

The second is precision. The difference is divided by 3600000.0 and rounded to whole hours. Asia/Kathmandu sits at UTC+5:45, which is 20,700,000 ms or 5.75 hours, and Math.round turns that into 6. A result that dropped or misplaced the quarter hour would still produce a round number of hours and pass.

The third is the zone argument itself. The only name ever passed is "UTC". An implementation that treated any non-null name as UTC would satisfy the test. So would one that looked the name up against the default zone in some odd way.

I want each of these covered by its own small test. Each needs a different default zone, so writing the try/finally around TimeZone.setDefault four times would be noise. It would also be easy to get wrong in one place and leak a zone into later tests. I will pull that into a helper, inDefaultZone, which takes the zone id and a body. The body is a tiny nested interface whose run method may throw Exception, because parsing throws a checked exception. Runnable cannot carry that, and no JUnit functional type is in use here yet. The lambdas capture the context field and effectively final locals, as the existing decompression test already does with its thread.

One trap in that helper is worth guarding. TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo in a zone id would then quietly turn a test into a zero-offset check and make its expected value wrong for the wrong reason. So inDefaultZone first asserts that the looked-up zone reports the same id it was asked for. This adds a check and removes none.

The parsing and arithmetic also move into helpers. parseAsUtc builds a SimpleDateFormat with Locale.US and the UTC zone, exactly as the inline code does now. minutesBetween returns the rounded difference between a later and an earlier string in minutes, not hours. Rounding to minutes still absorbs the second or so that can pass between two CDate calls. A one-second slip is 1/60 of a minute and rounds away. Unlike hours, minutes keep a 30- or 45-minute offset intact. The existing test then expects 14 * 60, which is 840, in place of 14. That is strictly sharper, since 840 minutes implies 14 hours and nothing near it passes. The five-second freshness check and the fourteen-digit check stay as they are, now written against parseAsUtc and a shared PATTERN constant holding "yyyy-MM-dd HH:mm:ss".

For the western side I use Pacific/Pago_Pago. It is UTC−11 and has no daylight saving, so the expected value does not drift with the calendar. Suppose UTC reads 2024-03-10 05:00:00. The local string is then 2024-03-09 18:00:00. Parsed as UTC, local minus UTC is −39,600,000 ms, which is −660 minutes. The test expects −11 * 60. Because the pattern carries the date, the day rollover between the two strings is handled by the parse itself and needs no special case.

For the partial hour I use Asia/Kathmandu, also without daylight saving. At the same UTC moment the local string is 2024-03-10 10:45:00. The difference is 345 minutes, and the test expects 5 * 60 + 45. Under the present hour rounding that case would have been seen as 6, and a formatter that was off by fifteen minutes would have been seen as 6 too. Under minute rounding the two differ.

The fourth test checks the zone argument. With Kiritimati as default, it asks CDate for "Asia/Kolkata", which is UTC+5:30 with no daylight saving. The Kolkata string must be 330 minutes after the UTC string. It must also be 510 minutes before the default-zone string, since 840 − 330 = 510. Then, with Pago_Pago as default, it asks for "Asia/Kolkata" again and keeps the result. The two Kolkata strings, taken a moment apart under defaults that differ by 25 hours, must agree to the minute, so minutesBetween gives 0. If CDate mapped every name to UTC, the first assertion would read 0 instead of 330. If it let the default leak into a named zone, the last assertion would read about ±1500.

The result of the second run has to leave the lambda. I use a two-element String array, the same device the decompression test already uses for its thread result. A new DatesFunctions is built inside each default zone, so nothing the instance might record at construction can make the comparison meaningless.

Edge cases I have thought about. A minute boundary between two calls does not matter, because whole timestamps are compared, not minute fields. A second boundary shifts the raw difference by at most about a second, which rounds away. The chosen zones all lack daylight saving, so the fixed expectations hold on every date. The helper restores the saved default in finally even when an assertion inside the body fails. That is the same guarantee the header comment promises today. The comment now names the helper and speaks of the date tests in the plural.

Nothing outside the test class changes. No new import is needed, because Date, SimpleDateFormat, Locale and TimeZone are already imported and the helpers declare throws Exception. The other tests in the class are untouched.

@@ -2,9 +2,9 @@
  * Tests the utils helpers under Robolectric with no network: DatesFunctions time zone formatting,
  * LocaleManager language persistence, FileUtils encryption, decompression and exam file writing,
  * SessionManager reminder schedules, and TempDatabase creation and upgrade. Each test builds its
- * helpers from the shared application context and reads results back directly. The date test
- * changes the JVM default time zone and restores it in finally, so later tests keep the original
- * zone.
+ * helpers from the shared application context and reads results back directly. The date tests
+ * change the JVM default time zone only through inDefaultZone, which restores it in finally, so
+ * later tests keep the original zone.
  */
 package eu.brilemex.vidame2.utils;
 
@@ -33,36 +33,66 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Test
     public void datesAreFormattedInTheGivenTimeZone() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati")); // UTC+14
-        try {
+        inDefaultZone("Pacific/Kiritimati", () -> { // UTC+14
             DatesFunctions dates = new DatesFunctions(context);
             // With a zone name CDate formats the current time in that zone; without one it uses
             // the default zone set above.
-            String utc = dates.CDate("yyyy-MM-dd HH:mm:ss", "UTC");
-            String local = dates.CDate("yyyy-MM-dd HH:mm:ss");
+            String utc = dates.CDate(PATTERN, "UTC");
+            String local = dates.CDate(PATTERN);
             assertTrue(utc.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date asUtc = parser.parse(utc);
-            Date localAsUtc = parser.parse(local);
             // Both strings are parsed as UTC, so their difference is the zone offset: 14:00 local
-            // against 00:00 UTC is 50,400,000 ms, which divides to 14.0 hours. Rounding absorbs
-            // the moment that can pass between the two CDate calls.
-            long hours = Math.round((localAsUtc.getTime() - asUtc.getTime()) / 3600000.0);
-            assertEquals(14, hours);
+            // against 00:00 UTC is 840 minutes. Rounding to whole minutes absorbs the moment that
+            // can pass between the two CDate calls and still tells partial hours apart.
+            assertEquals(14 * 60, minutesBetween(utc, local));
             // The UTC string must match the real current time within five seconds, so a fixed
             // value would fail.
-            assertTrue(Math.abs(System.currentTimeMillis() - asUtc.getTime()) < 5000);
+            assertTrue(Math.abs(System.currentTimeMillis() - parseAsUtc(utc).getTime()) < 5000);
 
             // The compact pattern yields exactly 14 digits.
             assertTrue(dates.CDate("ddMMyyyyHHmmss").matches("\\d{14}"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void datesBehindUtcGiveANegativeOffset() throws Exception {
+        inDefaultZone("Pacific/Pago_Pago", () -> { // UTC-11, no daylight saving
+            DatesFunctions dates = new DatesFunctions(context);
+            // Local time is eleven hours behind, so the local string is the earlier of the two and
+            // lies on the previous date for part of every UTC day; the parse handles that.
+            assertEquals(-11 * 60, minutesBetween(dates.CDate(PATTERN, "UTC"), dates.CDate(PATTERN)));
+        });
+    }
+
+    @Test
+    public void datesInAPartialHourZoneKeepTheirMinutes() throws Exception {
+        inDefaultZone("Asia/Kathmandu", () -> { // UTC+5:45, no daylight saving
+            DatesFunctions dates = new DatesFunctions(context);
+            // 345 minutes; rounding to whole hours would give 6 and hide a wrong quarter hour.
+            assertEquals(5 * 60 + 45, minutesBetween(dates.CDate(PATTERN, "UTC"), dates.CDate(PATTERN)));
+        });
+    }
+
+    @Test
+    public void aNamedZoneIsUsedWhateverTheDefault() throws Exception {
+        // A zone name other than "UTC" must be honoured too, and what it gives must not depend on
+        // the default zone. The strings leave the lambdas through a two-element array.
+        String[] kolkata = new String[2];
+        inDefaultZone("Pacific/Kiritimati", () -> { // UTC+14
+            DatesFunctions dates = new DatesFunctions(context);
+            kolkata[0] = dates.CDate(PATTERN, "Asia/Kolkata"); // UTC+5:30, no daylight saving
+            assertEquals(5 * 60 + 30, minutesBetween(dates.CDate(PATTERN, "UTC"), kolkata[0]));
+            assertEquals(14 * 60 - (5 * 60 + 30), minutesBetween(kolkata[0], dates.CDate(PATTERN)));
+        });
+        inDefaultZone("Pacific/Pago_Pago", () -> { // UTC-11
+            kolkata[1] = new DatesFunctions(context).CDate(PATTERN, "Asia/Kolkata");
+        });
+        // Taken a moment apart under defaults 25 hours apart, the two strings agree to the minute.
+        assertEquals(0, minutesBetween(kolkata[0], kolkata[1]));
     }
 
     @Test
@@ -199,4 +229,37 @@
         assertNull(withKey.createEcgFileSelf(true, false, 3, new short[]{5},
                 null, null, null, null, null, null, null, null, null, null, null, null));
     }
+
+    /** A check that may throw, run while another default time zone is in place. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the given default time zone and restores the previous default in
+     * finally, even when the check fails.
+     */
+    private static void inDefaultZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently gives GMT, which would turn the check into a zero-offset one.
+        assertEquals(id, zone.getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private static Date parseAsUtc(String text) throws Exception {
+        SimpleDateFormat parser = new SimpleDateFormat(PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(text);
+    }
+
+    /** Minutes from the earlier to the later string, both read as UTC, rounded to a whole minute. */
+    private static long minutesBetween(String earlier, String later) throws Exception {
+        return Math.round((parseAsUtc(later).getTime() - parseAsUtc(earlier).getTime()) / 60000.0);
+    }
 }
